When the channel list is refreshed, a single channel whose URLs cannot be read also costs every channel after it its share image and stream URLs. The list still appears, so those later channels look normal but may have no usable address, although nothing is wrong with them. Each channel should get its URLs regardless of how the others fare. A channel that fails should stay in the list, in its place, with whatever it gets today, and the refresh should still finish quietly. Comments describing the old behaviour should be corrected.

On message 14 the handler takes the channel list, fetches the URL config with app.getAllUrls(), and walks the list by index. For each channel it asks UserUtils.getPlayUrls for an array, then puts the first entry into shareImageUrl and the second into url. That part is sound. The trouble is where the try sits: it wraps the whole for loop, and the catch does nothing. The first exception therefore leaves the loop for good, and every channel after the failing one is never looked at.

What makes this unpleasant is that nothing gives it away. After the catch the code carries on to hide the progress bar, and the class comment says the list then goes to the all-channels adapter. The user sees a complete list in which the tail end has not been given its addresses. Which channels suffer depends only on their position relative to the bad one, so a reordered list would move the fault to different channels.

Take three channels, A, B and C, where getPlayUrls gives two entries for A and C but only one for B. Under the present lines A is filled. B gets its share image, and then reading urls[1] throws an ArrayIndexOutOfBoundsException. Control goes to the catch and C keeps whatever it had before, which for a freshly loaded channel is probably nothing. Under the new lines A and B end up exactly the same, but the loop moves on and C gets both its share image and its stream URL.

The worst case is a failure at the front. If the call for A throws, the present code fills no channel at all, even though B and C have good data. With the failure confined to A, both B and C are filled and only A goes without. When the last channel is the bad one, the two versions give the same result, which is why the fault could easily go unnoticed with a short list.

The remedy is to make the try cover one channel instead of the whole loop. I could simply move it inside the for in place, but that code already sits inside a switch case and an if, and another level of nesting would make it hard to read. So I move the walk into a private fillPlayUrls that takes the list and the config, with a second overload that fills one ChannelInfo. The case then holds one call, and the rule about failures lives in one spot.

Another route is to check for a null or short array before reading it and drop the catch. That handles only the failures I can think of in this method. getPlayUrls parses a config, and it may well throw by itself for an id it does not find or an entry of the wrong shape. The existing code already treats any Exception there as something to swallow, so I keep that breadth and only narrow its reach to a single channel. The overload for one channel declares throws Exception, because the broad catch may be covering a checked exception from getPlayUrls, and this way it compiles either way.

I also consider removing failing channels from the list, since an entry without a stream URL is of little use. I decide against it. Today such a channel stays in the list, its other details may still be worth showing, and dropping it would shift positions that the adapter or its listeners might depend on. The task is about the healthy channels, so the broken one keeps its place.

The half-filled case deserves a thought too. With a one-entry array, shareImageUrl is set before urls[1] fails, so the channel has a new share image beside its old url. I keep the two assignments in the same order, so that outcome is unchanged for the failing channel. Reading both values first would make it all or nothing, but it would also take away a share image that such a channel receives now, and nobody gains from that.

A few other inputs need checking. If getAllUrls() returns null, getPlayUrls probably throws for each channel; before, the first throw ended the loop, now each one is caught in turn, and in both versions no channel is filled. That costs a few more exceptions but the same visible result. A null entry in the list fails on info.id within its own try, so it is skipped like any other bad channel. An empty list runs no iterations. The getAllUrls() call itself remains outside any try, as it is at present, and a null list still bypasses all of this.

The comments have to follow. The one above the old try says that the first failing item stops URL filling for all later items, which will no longer be true, so it goes along with the loop. The class comment and the method comment gain a short statement that channels are filled independently. The controller creates this handler with new ChannelVideoHandler(this), and since the constructor and handleMessage keep their signatures, that caller needs nothing new.

A test should pin down position above all: a bad channel first, in the middle and last, with every other channel checked for both shareImageUrl and url. It should also check that the bad channel is still in the list at the same index, and that a one-entry array sets the share image and leaves url alone. The helpers are static and touch no views, so this can probably be exercised without a running activity, though getPlayUrls will need a config that it accepts.

@@ -1,7 +1,8 @@
 /*
  * Handles the controller's messages on the handler's thread. Message 14, sent by
  * RefreshCallbackListener, reads the channel list from the application and fills each channel's
- * share image and stream URLs from the app's URL config. It then hides the progress bar and hands
+ * share image and stream URLs from the app's URL config. Each channel is filled independently, so
+ * one whose URLs cannot be read does not affect the others. It then hides the progress bar and hands
  * the list to the all-channels adapter. Status codes 200, 201, 40025, 40072 and 40309 carry a
  * string resource in arg1. Each is shown as a dialog unless the controller is paused, and is
  * always passed to intListener when one is set.
@@ -18,6 +19,7 @@
 import galmevel.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,7 @@
 
     /**
      * 处理刷新频道列表 / 状态提示信息
+     * 刷新时逐个填充频道地址, 单个频道失败不影响其他频道
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -45,23 +48,9 @@
                 ArrayList<ChannelInfo> items = app.requestList((RefreshCallback) null);
 
                 if (items != null) {
-                    JSONObject config = app.getAllUrls();
-
-                    // The try wraps the whole loop, so the first failing item stops URL filling
-                    // for all later items. The list is still shown, with only the earlier items
-                    // filled.
-                    try {
-                        for (int idx = 0; idx < items.size(); idx++) {
-                            ChannelInfo info = items.get(idx);
-                            String[] urls = UserUtils.getPlayUrls(info.id, UserUtils.AUTO_SELECT_LEVEL, config);
-                            // urls[0] is the share image URL and urls[1] the stream URL; a shorter array
-                            // throws and is caught below.
-                            info.shareImageUrl = urls[0];
-                            info.url = urls[1];
-                        }
-                    } catch (Exception e) {
-                        // 不做处理
-                    }
+                    // A channel whose URLs cannot be read stays in the list, and all the other
+                    // channels are still filled.
+                    fillPlayUrls(items, app.getAllUrls());
 
                     if (controller.progressBar != null) {
                         controller.progressBar.setVisibility(View.GONE);
@@ -105,4 +94,32 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 逐个填充频道列表的分享图片地址和播放地址
+     */
+    private static void fillPlayUrls(List<ChannelInfo> items, JSONObject config) {
+        for (int idx = 0; idx < items.size(); idx++) {
+            // The try covers a single channel, so a failing one is skipped and the loop goes on
+            // with the next.
+            try {
+                fillPlayUrls(items.get(idx), config);
+            } catch (Exception e) {
+                // 跳过该频道, 继续处理下一个
+            }
+        }
+    }
+
+    /**
+     * 填充单个频道的分享图片地址和播放地址
+     *
+     * @throws Exception 该频道的地址无法读取
+     */
+    private static void fillPlayUrls(ChannelInfo info, JSONObject config) throws Exception {
+        String[] urls = UserUtils.getPlayUrls(info.id, UserUtils.AUTO_SELECT_LEVEL, config);
+        // urls[0] is the share image URL and urls[1] the stream URL. A shorter array throws; with
+        // only one entry the share image is already set by then and the stream URL stays as it was.
+        info.shareImageUrl = urls[0];
+        info.url = urls[1];
+    }
+
 }
